When `update` on the zone management trait is called, the callback receives the edited values before the write is sent. If the write then fails, the caller gets the error, but the callback is never told that the values did not take effect, so a screen driven by it keeps showing settings the device may not hold. After a failed or cancelled write, the callback should receive the instance from before the update. The caller must still get the original write error, even if the callback itself throws at that point. Successful updates must behave as they do today.

`update` copies the current attributes into a `MutableAttributes`, runs `init` on that copy, and builds a new `ZoneManagementImpl` from it. It passes the new instance to `optimisticReturn`, and only then calls `write`. The order is deliberate, because the caller can show the new state without waiting for the device. The comment in the body already admits the weak point: if the write fails, the caller has seen values the device may not hold.

The cause is that nothing surrounds the `write` call. An exception from it leaves `update` directly, and `optimisticReturn` has by then been called exactly once, with the edited instance. Whoever called `update` can catch the exception, but the callback is often a different piece of code, probably one that stores the latest instance for display. That code has no signal that the values it holds were never confirmed.

Suppose an attribute holds 3 and `init` sets it to 7. Under the present lines the callback receives an instance with 7, the write throws, and `update` throws the same exception. The last value the callback knows is 7, although the device may still hold 3. With the new lines the callback receives the instance with 7, the write throws, the callback receives the original instance with 3, and then `update` throws the same exception as before.

If the same write succeeds, the present lines call the callback once with 7 and return the new instance. The new lines do the same, because the second call sits only in the failure path. The arguments to `write` are also unchanged: the same adapter, the same edited attributes and the same `false`.

The value to hand back is already available. `init` runs on a `MutableAttributes` built from `attributes`, and the result goes to a new instance, so `this` still refers to its own attributes object. Passing `this` to the callback therefore needs no extra copy and no new state. It does make the copy more important than before, so I want the class comment to say that the held attributes are also the values from before an update. Whoever later thinks of editing them in place should see what depends on them.

One alternative is to call `optimisticReturn` only after the write succeeds. That removes the problem, but it also removes the purpose of the parameter, since every caller would then wait for the device. Another is to add a separate failure callback to `update`. The method is an override, so its signature belongs to an interface that other traits probably implement too, and existing callers would get no benefit until they passed the new argument. A second call to the existing callback fits its type, which already accepts any `ZoneManagement`.

I catch `Throwable` instead of a narrower type, because the reason for the failure makes no difference to the callback: whatever stopped the write, the edited values are unconfirmed. The exception is rethrown as the same object, so a caller that catches a specific type still catches it. This relies on `write` reporting failure by throwing. The comment in the body speaks of the write failing and the call's result is ignored, so that is probably how it works, but it should be checked against the inherited method.

Cancellation needs a decision of its own. A coroutine cancelled during the write gets a `CancellationException`, and the device may or may not have applied the request. I treat it like any other failure. The values from before the update are the last ones this instance was built with, while the edited ones are only a hope at that point. `optimisticReturn` is not a suspend function, so calling it works in a cancelled coroutine, and rethrowing the exception keeps cancellation intact.

The second callback call can throw as well, for example if the code behind it has already shut down. If that exception escaped, it would replace the write failure, which is the error the caller needs. I therefore catch it and attach it to the write failure with `addSuppressed`, which keeps both errors in the stack trace. The first callback call stays outside this handling. If it throws, or if `init` throws, nothing has been sent, so the exception goes straight to the caller and no second call is made, just as now.

One limit remains, and I accept it. If two updates start from the same instance and the first fails after the second has succeeded, the first one hands back values older than what the device now holds. Solving that would require ordering between updates, which a snapshot object has no place to keep. A caller that observes the device will probably receive the real state soon afterwards, and restoring is still better than leaving values that nobody confirmed.

I put the failure handling into two small private methods, one that writes and restores on failure and one that makes the second callback call. `update` then still reads as a sequence: build the new instance, show it, write it, return it. The method also gets a comment that states how often the callback is called and with which instance, because a callback that could count on a single call may now see two. The body comment about unconfirmed values has to change too, since they are no longer left standing. The constructor is untouched, so the factory that passes it metadata, client and attributes is unaffected.

Tests should use a client whose write can be made to fail. A successful update should call the callback once and return that same instance. A failing write should call it twice, first with the edited instance and then with the original one, and the thrown exception should be the one from the write. A cancelled write should give the same two calls and still end in cancellation. If the callback throws on its second call, the write failure must still be what arrives, with the callback's exception among its suppressed ones. Finally, an `init` that throws should lead to no callback call and no write.

@@ -5,7 +5,8 @@
  * awaits it. The Batchable method builds an ObjectCommand and wraps it in a BatchableCommand. Both
  * forms of a command use the same request id, request type and request adapter. Instances act as
  * snapshots: update builds a new instance from edited attributes instead of reassigning this
- * one's.
+ * one's. Because this instance is left as it was, update can hand it back to the caller when the
+ * write of the edited attributes fails.
  */
 package com.google.home.matter.standard
 
@@ -21,7 +22,9 @@
 
 /**
  * The client goes to the base class and is reused by update for the new instance, while attributes
- * serve both the delegated getters and equality.
+ * serve both the delegated getters and equality. They are also the values from before an update,
+ * which a caller gets back when the write fails, so update edits a copy and never the object held
+ * here.
  */
 class ZoneManagementImpl(
   override val metadata: Trait.TraitMetadata,
@@ -213,6 +216,18 @@
     return attributes.toString()
   }
 
+  /**
+   * Applies init to a copy of the current attributes, writes the result and returns a new instance
+   * that carries it.
+   *
+   * optimisticReturn is called with the new instance before the write is sent. If the write fails,
+   * it is called a second time with this instance, so a caller that shows whatever it received last
+   * goes back to the values from before the update. The write failure is then rethrown. A write
+   * that is cancelled counts as failed, because its values are unconfirmed.
+   *
+   * An exception from init or from the first call of optimisticReturn goes straight to the caller:
+   * nothing has been sent at that point, and no second call is made.
+   */
   override suspend fun update(
     optimisticReturn: (ZoneManagement) -> Unit,
     init: ZoneManagementTrait.MutableAttributes.() -> Unit
@@ -221,10 +236,10 @@
     // result becomes the new instance's attributes.
     val newAttributes = ZoneManagementTrait.MutableAttributes(attributes).apply { init(this) }
     val newInstance = ZoneManagementImpl(metadata, client, newAttributes)
-    // The caller receives the new instance before the write is sent. If the write then fails, the
-    // caller has already seen values the device may not hold.
+    // The caller receives the new instance before the write is sent, so until the write succeeds it
+    // sees values the device may not hold. writeOrRestore takes them back if the write fails.
     optimisticReturn(newInstance)
-    write(ZoneManagementTrait.MutableAttributes.Adapter, newAttributes, false)
+    writeOrRestore(newAttributes, optimisticReturn)
     // Returns the new instance rather than this; the receiver still refers to its original
     // attributes object.
     return newInstance
@@ -235,4 +250,35 @@
    */
   override fun supports(command: ZoneManagement.Command): Boolean =
     attributes.acceptedCommandList.contains(command.tag)
+
+  /**
+   * Writes the edited attributes. On any failure, cancellation included, the caller is handed this
+   * instance again before the failure is rethrown unchanged.
+   */
+  private suspend fun writeOrRestore(
+    newAttributes: ZoneManagementTrait.MutableAttributes,
+    optimisticReturn: (ZoneManagement) -> Unit
+  ) {
+    try {
+      write(ZoneManagementTrait.MutableAttributes.Adapter, newAttributes, false)
+    } catch (writeFailure: Throwable) {
+      restore(optimisticReturn, writeFailure)
+      throw writeFailure
+    }
+  }
+
+  /**
+   * Passes this instance to optimisticReturn after a failed write. An exception from the callback is
+   * attached to the write failure instead of thrown, so it cannot hide why the update failed.
+   */
+  private fun restore(
+    optimisticReturn: (ZoneManagement) -> Unit,
+    writeFailure: Throwable
+  ) {
+    try {
+      optimisticReturn(this)
+    } catch (callbackFailure: Throwable) {
+      writeFailure.addSuppressed(callbackFailure)
+    }
+  }
 }
